The seeker tests pick RecyclerView rows by bare position, as in clicking row 2 of a menu and commenting that it is "pending", or row 0 of the job type list for "full time". If the order of those lists changes, or a job posted earlier in the same test shifts the rows, a test silently clicks the wrong row and then fails somewhere unrelated, or passes for the wrong reason. Tests should be able to pick a row by the text it shows and click it. When no row shows that text, the failure should name what the rows do show.

The shared test base has one way to act on a list: clickRow takes a RecyclerView, a position and a view id. It asks the adapter to create a holder for the item's view type, binds the item at that position, and performs a click on the whole item view when the id is 0, or on the child with that id otherwise. That is a faithful stand-in for a user's tap, but the caller must already know where the item sits.

The tests know this only by convention. One test clicks position 2 of a menu and notes "pending" beside it. Another clicks position 0 of the job type list and notes "full time". The comment is the only link between the number and what the user would actually see. Jobs are posted per test with postJob, and the lists on the dashboard and in the applications screens are filled from the server. A test that posts two jobs and then wants the second one has to count rows and hope the ordering of the reply never changes. When it does, the click lands on a neighbour, and the assertion that follows fails far from the cause.

What I want is a second way to name a row: the text it shows. A test can then click the row showing "Pending", or the row for the job titled "Barista", and say the same thing the comment said. The existing clickRow by position stays as it is, because ApplicationsTest and FindJobsTest call it that way and nothing about those calls should change.

To find a row by text I have to look at each row as the list would draw it. The binding steps that clickRow already performs do exactly that, so I lift them into a private helper, bindRow. It creates a holder for the item's view type, binds the given position, and returns the item view. clickRow by position then binds through it and clicks the same view as before, the whole item for id 0 and the child otherwise, so its behaviour is unchanged. The new lookup, rowOf, walks the positions from 0 up to the adapter's item count. It binds each one and collects the text of every TextView under the row, and returns the first position whose texts contain the wanted one. A clickRow that takes a String instead of a position is then just rowOf followed by the positional clickRow. Overloading on the type of the second argument is safe. A call like clickRow(menu, 2, 0) has an int literal there and still resolves to the positional form, and no existing call passes a String.

I also considered reading the texts from the views the RecyclerView already laid out, through findViewHolderForAdapterPosition. Under Robolectric the list may never have been measured, so those holders may not exist. Binding fresh holders is what clickRow already trusts. It also works for rows that would be scrolled off screen, so both paths share the same view of the adapter.

Collecting texts walks the view tree depth first. Anything that is a TextView contributes its text, and that includes buttons, since Button is a TextView. Any ViewGroup's children are visited in order. Rows often keep labels in the layout that are set to GONE for some states, such as a badge that is hidden until it applies. A GONE view still holds whatever text the layout or a previous bind gave it, and matching on it would pick a row for text the user cannot see. So the walk skips a view, and everything under it, when its visibility is GONE. INVISIBLE views still take space and are rare in these rows, and they are included. The texts are trimmed before comparing, because layouts and string resources sometimes carry stray spaces, and the comparison is an exact, case-sensitive match. A substring match would let "Barista" also find "Head Barista". A test that wants the shorter one would then get whichever comes first, which is the same fragility I am removing.

When nothing matches, the lookup must not return a sentinel that clickRow would turn into an index error inside the adapter. It throws an AssertionError that quotes the wanted text and lists every row's texts joined by " | ", one entry per position. For a failing lookup of "Pending" against a menu whose rows show "Applied", "Shortlisted" and "Rejected", the message reads: no row shows "Pending"; rows: [Applied, Shortlisted, Rejected]. That message is what makes the feature worth having over positions. The existing tab helper already fails with an AssertionError naming what was missing, so this matches its style.

Take the menu that a test today clicks with clickRow(menu, 2, 0). Suppose its third row shows "Pending". Under the present lines, that call binds position 2 and clicks the item view. Under the new lines, the same call does the same thing through bindRow. The new call clickRow(menu, "Pending", 0) binds positions 0, 1 and 2, finds "Pending" among the texts of row 2, and then clicks that row's item view. If a new first row were inserted, the positional call would now click the old second row. The text call would bind four rows and click position 3.

There are a few edge cases. An adapter with zero items makes the loop not run, and the lookup fails with an empty row list, which says clearly that the list was empty. The adapter is read through getAdapter() as clickRow already does. A list without an adapter fails with a NullPointerException there, the same as the positional form. Binding every row before the match creates extra holders, but they are never attached, and clickRow has always created a throwaway holder per call. A TextView whose text is null contributes "null" through String.valueOf rather than throwing, and no real label reads like that.

The new code needs View, ViewGroup and TextView from the Android SDK, and ArrayList and List from java.util, so those imports join the existing blocks in alphabetical order. String.join is plain Java 8, which these tests already rely on through BooleanSupplier.

Tests of this helper can pin down four things. A row is found by one of its visible labels. A label present only in a GONE child does not match. A missing label fails with an AssertionError listing the rows. The positional clickRow still clicks the same view it clicked before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 
@@ -12,7 +15,9 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -102,9 +107,43 @@
 
     /** Clicks a view of a RecyclerView row, binding the row as the list would. */
     protected static void clickRow(RecyclerView list, int position, int id) {
+        View row = bindRow(list, position);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Clicks a view of the first RecyclerView row that shows the given text, binding rows as the list would. */
+    protected static void clickRow(RecyclerView list, String text, int id) {
+        clickRow(list, rowOf(list, text), id);
+    }
+
+    /** Position of the first row of a RecyclerView that shows the given text in one of its TextViews. */
+    protected static int rowOf(RecyclerView list, String text) {
+        String wanted = text.trim();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            texts(bindRow(list, position), texts);
+            if (texts.contains(wanted)) return position;
+            shown.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\"; rows: " + shown);
+    }
+
+    /** Binds the row at the given position to a fresh holder, as the list would, and returns its view. */
+    private static View bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
+        return holder.itemView;
+    }
+
+    /** Collects the trimmed texts of the TextViews under a view, depth first, leaving out views that are gone. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()).trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
     }
 }
